When a user-info response holds more than one userinfo element, HmvodUserInfoHandler keeps only the last one. The records before it are parsed and then lost, and the caller has no sign that they existed. Please let callers also get every userinfo record from the most recently started parse, in document order, as a read-only list that is empty when the response has none. A list already handed out should not gain or lose entries if the handler is used again. getHmvodUserInfoBean must keep returning what it returns today, so existing callers are unaffected.

The handler holds its result in a single field, hmvodUserInfoBean. Each time startElement sees a tag whose local name is userinfo, it assigns a fresh HmvodUserInfoBean to that field. The comment above that check says so openly: a second userinfo element replaces the bean, so only the last one is kept. The earlier bean has been created and filled by then, but nothing in the handler refers to it any more, and the only getter returns the field.

Take a response with two userinfo elements, the first with a count of 3 and the second with a count of 5. Today getHmvodUserInfoBean returns the bean whose count is "5", and the one with "3" is out of reach. Worse, the caller cannot tell this response from one that held only the second record. With the new behaviour the same call still returns the bean with "5", while the new getter, getHmvodUserInfoBeans, returns two beans, "3" first and "5" second.

The smallest honest fix is to remember each bean at the point where it is created. I keep a list next to the existing field and add the new bean to it straight after the assignment in startElement. The field still points at the newest bean, so the text that follows lands where it lands now. The list holds the same object rather than a copy, so values set after the start tag show up in it without any further work.

I also consider adding the bean when its element closes, which would keep half-read records out of the list. I decide against it. The existing getter already exposes a bean from its start tag onward, so after a parse that fails midway the two getters would disagree about whether the last record exists. Adding at the start tag gives a simple rule: once a parse has met a userinfo element, the last entry in the list is the very bean that getHmvodUserInfoBean returns.

Changing the existing getter to return a list is not an option. HmvodParentActivity creates the handler with the no-argument constructor and assigns the result of getHmvodUserInfoBean to a single HmvodUserInfoBean, so that signature and its meaning have to stay. A second getter beside it, with the plural of the same name, costs current callers nothing and is easy to find for anyone who needs all the records.

Reuse of one handler needs a decision, because a list that only grows would mix records from two responses. startDocument does nothing today beyond calling its superclass, and it runs once at the start of each parse, so it is the natural place to empty the list. I do not reset the single bean there. If a handler is reused on a response without any userinfo element, getHmvodUserInfoBean keeps returning the bean from the earlier parse, as it does now, while the list is empty. That is a slight mismatch, but clearing the field would change an existing result, which goes beyond what is asked. The new comments describe each getter in terms that hold in this case too.

Since the internal list is cleared on reuse, handing it out directly would let an earlier result vanish under a caller who still holds it. The new getter therefore copies the list and wraps the copy with Collections.unmodifiableList. The caller gets a fixed set of entries and cannot alter the handler's own list through it. The beans themselves are shared and remain mutable, just like the one the existing getter returns. The copy is cheap, as such a response probably carries only a handful of records.

The small cases fall out without special handling. A response with no userinfo element gives an empty list rather than null, so callers can loop over it at once. A response with one element gives a list of one, holding the same object as the single getter. An empty userinfo element still yields an entry, with none of its fields set, because the start tag alone creates the bean. The opening comment of the file, which speaks of building one bean, becomes inaccurate and has to be reworded along with the comment in startElement.

A test should parse the two-record response and check the size, the order and the count values, and that the last entry is the same instance as the one from getHmvodUserInfoBean. It should also cover a response without userinfo, and a second parse on the same handler, where the new list holds only the second response's records and the list obtained earlier keeps its entries. One check that adding to the returned list throws UnsupportedOperationException completes it. The parser in such a test should be namespace-aware, since startElement compares the local name.

@@ -1,15 +1,20 @@
 /*
- * SAX handler that builds one HmvodUserInfoBean from a user-info XML response. A userinfo start
- * tag creates the bean. The text of the result, message, errorCode, count, tickets and expireDate
- * elements is then copied into it. tagName and the text buffer track the current element between
- * callbacks. After parsing, getHmvodUserInfoBean returns the bean, or null if no userinfo element
- * appeared.
+ * SAX handler that builds one HmvodUserInfoBean for each userinfo element of a user-info XML
+ * response. A userinfo start tag creates the bean. The text of the result, message, errorCode,
+ * count, tickets and expireDate elements is then copied into the newest bean. tagName and the text
+ * buffer track the current element between callbacks. After parsing, getHmvodUserInfoBean returns
+ * the last bean, or null if no userinfo element was read, and getHmvodUserInfoBeans returns all
+ * beans of the response in document order.
  */
 package com.soltalix.bean;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class HmvodUserInfoHandler extends DefaultHandler {
@@ -23,8 +28,28 @@
 
     private HmvodUserInfoBean hmvodUserInfoBean;
 
+    /**
+     * Holds the bean of every userinfo element in the current document, in document order. It is
+     * cleared at the start of each document.
+     */
+    private final List<HmvodUserInfoBean> hmvodUserInfoBeans = new ArrayList<HmvodUserInfoBean>();
+
+    /**
+     * Returns the bean of the last userinfo element read, or null if none has been read.
+     */
     public HmvodUserInfoBean getHmvodUserInfoBean() {
         return hmvodUserInfoBean;
+    }
+
+    /**
+     * Returns the beans of all userinfo elements in the most recently started document, in document
+     * order. The list is empty if there were none.
+     * <p>
+     * The returned list is a read-only copy, so parsing another document with this handler does not
+     * add or remove entries in it.
+     */
+    public List<HmvodUserInfoBean> getHmvodUserInfoBeans() {
+        return Collections.unmodifiableList(new ArrayList<HmvodUserInfoBean>(hmvodUserInfoBeans));
     }
 
     public HmvodUserInfoHandler() {
@@ -33,6 +58,8 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A reused handler must not mix the records of two responses.
+        hmvodUserInfoBeans.clear();
     }
 
     @Override
@@ -40,9 +67,11 @@
         this.tagName = localName;
         // Resetting the buffer keeps text from an earlier element out of this one.
         text.setLength(0);
-        // A second userinfo element replaces the bean, so only the last one is kept.
+        // Each userinfo element starts a new bean. The newest one receives the text that follows,
+        // and the list keeps the earlier ones as well.
         if (tagName.equals("userinfo")) {
             hmvodUserInfoBean = new HmvodUserInfoBean();
+            hmvodUserInfoBeans.add(hmvodUserInfoBean);
         }
     }
 
